The comment list tests only reach three of the five tabs. "全部(12)" is paged to its end and "有图(4)" and "中评(0)" are opened, but "好评(12)" and "差评(0)" are never selected. A regression in either tab, such as a wrong filter, broken paging or a missing empty state, would go unnoticed. Opening the "中评(0)" tab also skips the check that the pager really moved to that page. I want every tab selection to confirm the pager page, and coverage for the good tab paging to its count and the bad tab showing its empty state.

The second test opens the comment list from the detail title. It grabs the tab strip's first child and clicks children of it by index. After each click it settles the host and looks up the page's list through `list(comments, page)`. For the "有图(4)" tab it checks `pages.getCurrentItem()` after the click. For the "中评(0)" tab it does not, so that half of the test would still pass if the click selected some other page whose fragment happened to be attached with an empty list.

Two of the five tabs the header shows are never exercised at all. The first test asserts the titles "全部(12) 好评(12) 中评(0) 差评(0) 有图(4)", so the counts are known. Only the "全部" list is paged, and only the "中评" tab is checked for emptiness. The "好评" tab is the second one with more than a page of comments, so it is the other place where paging could break. "差评" is the second empty tab. A filter that mixes up the bad and neutral kinds would pass every existing check.

The work is mostly repeated steps: click strip child i, settle, expect pager page i, fetch list i. I fold that into one `select(comments, page)` helper rather than copying the click-settle-lookup triple two more times. It has to be an instance method because it calls `host.settle()`, and `host` is the per-test field. The helper also asserts `getCurrentItem()` equals the page. Every selection, including the existing "中评" one, then gets the page check it lacked, and no check is dropped. The tab-strip explanation about child i selecting page i moves into the helper's javadoc, since it now describes that method.

The empty-state lookup goes through `((View) list.getParent()).findViewById(R.id.empty_layout)`. It gets a small `emptyLayout(list)` helper for the same reason, because the new bad-tab case needs exactly the same reach. I return the `EmptyLayout` itself rather than its status. Each test can then keep writing `assertEquals(EmptyLayout.STATUS_NO_DATA, ….getEmptyStatus())` the way the existing line does, without me guessing the status type. The "reached through the list's parent" remark moves into that helper's javadoc.

For the new coverage I add a third test rather than lengthen the second one. The second test already mixes a photo check and an empty check. A separate test that starts from a fresh host (the `@Before` gives every test a new one) keeps any state from the "有图" tab out of the paging assertions. It opens the list from `hd_pingjia_detail_title` like the second test. That entry point is the one the paging tabs have not yet been driven from.

The good tab case mirrors the "全部" checks in the first test. Every one of the 12 comments is counted as good, so the good tab's first load probably holds 10, like the all tab's first load. Scrolling to the last adapter row should bring it to 12. A second scroll past the end should leave it at 12 and show "没有更多了" through `shows`. If the good tab accidentally reused the photo filter, the first assertion would read 4 instead of 10. If its paging stopped after one page, the middle assertion would read 10 instead of 12.

The bad tab case mirrors the neutral one: zero rows in `data(list)` and `STATUS_NO_DATA` on the neighbouring `EmptyLayout`. Selecting it from page 1 also exercises a jump across the untouched page 2. The page assertion inside `select` confirms the pager lands on 3 rather than stopping early.

Take the existing neutral step as an example. Today, clicking strip child 2 with a pager that wrongly settled on page 3 would still pass, because `list(comments, 2)` looks the fragment up by its "data" argument, not by the current page. Both tabs are empty, so the size and status asserts hold. With `select(comments, 2)`, the same situation fails on `assertEquals(2, …getCurrentItem())`. For the photo tab nothing observable changes: it already asserted page 4, and it still does, now inside the helper.

Nothing outside the test file relies on these private helpers. `list`, `data`, `titles` and `shows` keep their signatures. The first test does not touch the tab strip, so it stays as it is. The `View`, `ViewPager` and `EmptyLayout` imports remain in use, so no import changes are needed. The second test no longer needs its local `pages` and `tabs` variables, since the helper reads the pager and strip itself. I keep its `list(comments, 4).scrollToPosition(5)` footer check unchanged.

The file's opening comment lists what each test does and how the helpers find lists, so it has to mention the third test and tab selection through the strip. Otherwise that summary becomes incomplete. The edge worth pinning is that `list` returns null when no fragment with that argument is attached. If selecting a far tab ever failed to attach its fragment, the new test would fail with a null list rather than pass silently, which is the right outcome.

@@ -3,7 +3,9 @@
  * detail of hotel "2002", taps a view that starts CommentlistActivity, and takes that activity
  * from host.next(). The first test checks the score header and the tab titles, pages the first
  * tab's list to its end, then folds one comment and opens its photos. The second test switches
- * tabs and checks the photo tab and an empty tab. The helpers find a tab's list through the
+ * tabs and checks the photo tab and an empty tab. The third test pages the good tab to its end
+ * and checks that the bad tab is empty. The helpers select a tab by tapping its child in the tab
+ * strip and checking the pager page, find a tab's list through the
  * CommentFragment whose "data" argument holds that tab's index, and read its rows from behind the
  * wrapping adapter.
  */
@@ -110,17 +112,10 @@
     public void eachTabListsItsOwnKindAndAnEmptyOneSaysSo() {
         DetailScreens.open(host, "2002").findViewById(R.id.hd_pingjia_detail_title).performClick();
         CommentlistActivity comments = (CommentlistActivity) host.next();
-        ViewPager pages = comments.findViewById(R.id.comment_vp);
-        // The tab strip's first child holds one child per tab in page order, so tapping child i
-        // selects pager page i.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) comments.findViewById(R.id.comment_type_tags)).getChildAt(0);
 
         // Child 4 is the "有图(4)" tab. Each of its 4 comments carries at least one image, and
         // scrolling to position 5 shows the end footer.
-        tabs.getChildAt(4).performClick();
-        host.settle();
-        assertEquals(4, pages.getCurrentItem());
-        List<CommentItem> withPhotos = data(list(comments, 4));
+        List<CommentItem> withPhotos = data(select(comments, 4));
         assertEquals(4, withPhotos.size());
         for (CommentItem item : withPhotos) {
             assertTrue(item.img_list.size() > 0);
@@ -129,13 +124,35 @@
         host.settle();
         assertTrue(shows(list(comments, 4), "没有更多了"));
 
-        // Child 2 is the "中评(0)" tab. Its list stays empty, and the EmptyLayout next to the list,
-        // reached through the list's parent, reports STATUS_NO_DATA.
-        tabs.getChildAt(2).performClick();
-        host.settle();
-        assertEquals(0, data(list(comments, 2)).size());
-        EmptyLayout empty = ((View) list(comments, 2).getParent()).findViewById(R.id.empty_layout);
-        assertEquals(EmptyLayout.STATUS_NO_DATA, empty.getEmptyStatus());
+        // Child 2 is the "中评(0)" tab. Its list stays empty, and the EmptyLayout next to the list
+        // reports STATUS_NO_DATA.
+        RecyclerView neutral = select(comments, 2);
+        assertEquals(0, data(neutral).size());
+        assertEquals(EmptyLayout.STATUS_NO_DATA, emptyLayout(neutral).getEmptyStatus());
+    }
+
+    @Test
+    public void theGoodTabPagesToItsCountAndTheBadTabIsEmpty() {
+        DetailScreens.open(host, "2002").findViewById(R.id.hd_pingjia_detail_title).performClick();
+        CommentlistActivity comments = (CommentlistActivity) host.next();
+
+        // Child 1 is the "好评(12)" tab. Like "全部(12)" its first load holds 10 comments, scrolling
+        // to the last adapter row brings it to 12, and a second scroll shows the end footer.
+        RecyclerView good = select(comments, 1);
+        assertEquals(10, data(good).size());
+        good.scrollToPosition(good.getAdapter().getItemCount() - 1);
+        host.settle();
+        assertEquals(12, data(good).size());
+        good.scrollToPosition(good.getAdapter().getItemCount() - 1);
+        host.settle();
+        assertEquals(12, data(good).size());
+        assertTrue(shows(good, "没有更多了"));
+
+        // Child 3 is the "差评(0)" tab. Like "中评(0)" its list stays empty and the EmptyLayout next
+        // to the list reports STATUS_NO_DATA.
+        RecyclerView bad = select(comments, 3);
+        assertEquals(0, data(bad).size());
+        assertEquals(EmptyLayout.STATUS_NO_DATA, emptyLayout(bad).getEmptyStatus());
     }
 
     /**
@@ -161,6 +178,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the tab for the given page, lets the host settle, checks that the pager shows that page
+     * and returns the page's list. The tab strip's first child holds one child per tab in page
+     * order, so tapping child i selects pager page i.
+     */
+    private RecyclerView select(CommentlistActivity comments, int page) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) comments.findViewById(R.id.comment_type_tags)).getChildAt(0);
+        tabs.getChildAt(page).performClick();
+        host.settle();
+        assertEquals(page, ((ViewPager) comments.findViewById(R.id.comment_vp)).getCurrentItem());
+        return list(comments, page);
+    }
+
+    /**
+     * Returns the EmptyLayout that sits next to a tab's list, reached through the list's parent.
+     */
+    private static EmptyLayout emptyLayout(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.empty_layout);
     }
 
     @SuppressWarnings("unchecked")
